On the device push screen, re-pushing is all or nothing: the title button signs in to every device still waiting, even when the user only cares about one of them, and the wait lasts until the last has finished. Let the user tap the prompt on a waiting device's row to re-push just that device, with its name heading the wait dialog. Waiting prompts should look tappable; other prompts, and the rest of the row, should behave as they do now. The title button should also disappear as soon as nothing is waiting, instead of lingering.

The screen keeps a list of device ids that still wait for a re-push, `subscribedIds`, and the only way to work through it is `repushAll`. That method returns early when the list is null or empty. Otherwise it shows a progress dialog and starts an outer thread, which takes `subscribedIds.size()` as its count, starts one thread per id and joins every one of them before it prunes the list. There is no way to ask for a subset.

That is awkward when the devices differ in how reachable they are. The dialog is set to non-cancelable and the joins have no time limit, so one slow login keeps the whole screen waiting even if the device the user cares about finished long ago. Failed ids stay pending, which is right, but retrying one of them means running all the remaining ones again.

The row already carries the natural place for a narrower action. A pending device gets a refresh prompt, and after a failed attempt the same text view shows the failure text. Tapping that text to retry that one device is what a user would probably try first. At present the prompt is only bound with `setText`, so it has no action of its own.

I considered a long press on the row. It has the advantage of leaving taps alone, but nobody would discover it, and a second listener on the list would depend on what the custom list widget supports. A click listener on the prompt view itself needs only plain Android views and says clearly which device is meant. An extra button per row would need a layout change, which is more than this calls for.

The worker code should not be duplicated for the single case. I turn the body of `repushAll` into `repushDevices`, which receives the ids to handle and a dialog title. `repushAll` keeps its guard and passes a copy of the pending list together with the same wait title as now. `repushDevice` checks that the id is pending, builds a one-element list and passes the device's name as the title, so the user sees which device is being worked on. The dialog message is the same in both cases.

Take pending ids 3, 7 and 9, where the user wants only device 7. Under the present code the count is 3, three logins start, and the dialog goes away only after all three threads end. With the new path, tapping the prompt of device 7 gives a list holding just 7, so the count is 1 and one thread starts. If it succeeds, the pending list becomes 3 and 9, in memory and in storage. If it fails, all three stay pending and the prompt can be tapped again. The title button with the same three ids still handles all three.

The pruning step already fits a subset, because it removes only the ids that succeeded instead of clearing the list. What does need care is the thread it runs on. Today `removeAll` runs on the outer worker thread. Binding a row will now ask whether its id is pending, so the UI thread reads that list every time it draws a prompt. I therefore move the in-memory removal into the runnable that already refreshes the adapter on the UI thread. The stored list is still updated on the worker, before that runnable is posted.

The order relative to the dialog holds up as well. The runnable is posted before the worker calls `dismissProgress`, and a dialog dismissed from a background thread hands the work to the UI thread. The pending list is therefore already pruned when the user can touch the rows again, and a second tap cannot start from a stale list. `repushDevice` also checks the pending list itself, so a late tap on a device that has just succeeded does nothing.

The title button needs attention too. It is hidden only while the title bar is set up, if the pending list is empty at that moment. Suppose the list holds just 7 and that re-push succeeds. At present the list becomes empty but the button stays on screen, and pressing it runs into the early return with no visible effect. Draining the list one device at a time would make this dead button common. One small method now sets its visibility from the list, and it is called during setup and after every completed run.

The same method belongs in `onActivityResult`. A result code of 130 or 129 with a device id makes the screen reload its rows, and the reload probably replaces the pending list as well. Updating the button beside the adapter refresh keeps it right in both directions, since the method can show the button again as well as hide it.

Row views are reused, so the prompt has to be set up completely on each bind. For a pending device I underline the text and attach the listener. For any other device I clear the underline flag, remove the listener and call `setClickable(false)`. That last call is necessary because `setOnClickListener` makes a view clickable even when it is given null, and a clickable prompt without a listener would swallow the tap. With it, a prompt that reports success lets the tap through to the row. The underline is the only hint that the text can be tapped, and it needs no new string or drawable.

There is one deliberate change in behaviour: a tap that lands exactly on a waiting prompt now starts a re-push instead of being treated as a tap on the row. The rest of the row gets no listener of its own, so it goes on acting as a row tap. Other screens open this one by its class, and neither that nor the automatic re-push option is affected, because `repushAll` keeps its name and its guard.

If no register id can be obtained, a single re-push ends the way the full one does, with the dialog dismissed and the failure toast shown, and nothing is pruned. The last step of a successful run also refreshes the main screen's menu selection. I keep that for the single case, since the number of waiting devices may matter there too, but it should be checked on a device that the user stays on this screen afterwards.

A test should pin down that tapping the prompt for 7 with 3, 7 and 9 pending logs in to 7 only and leaves 3 and 9 pending after success. It should also cover a failed attempt leaving the list untouched and the prompt tappable, the title button disappearing when the last id succeeds, and a view reused from a pending row to a finished one losing both its underline and its click handling. The full re-push deserves a check that it still covers every pending id under its usual dialog title.

@@ -3,8 +3,10 @@
  * screen, and re-subscribes the devices waiting for a re-push. onCreate calls loadDevices and then
  * initTitleBar, which needs the subscribedIds list that loadDevices fills. A list tap logs into
  * the device on a worker thread, reads its alarm-input count and starts PushConfigActivity.
- * repushAll logs into all pending devices in parallel, subscribes each one, waits for them all,
- * then drops the successful ids from both the in-memory and the stored pending list. The devices
+ * repushAll re-pushes all pending devices, and repushDevice a single one after a tap on its
+ * prompt. Both go through repushDevices, which logs into the given devices in parallel, subscribes
+ * each one, waits for them all, then drops the successful ids from both the in-memory and the
+ * stored pending list. The devices
  * rows, subscribedIds and progressDialog are shared between the UI thread and these worker
  * threads.
  */
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -65,8 +68,8 @@
 
   /**
    * Ids of devices still waiting for a re-push. It comes from PushRegistry, falls back to the
-   * current subscriptions, and shrinks as repushAll succeeds. When it is empty, the title's
-   * re-push button is hidden.
+   * current subscriptions, and shrinks as re-pushes succeed. It is only changed on the UI thread,
+   * which also reads it to draw the rows. When it is empty, the title's re-push button is hidden.
    */
   private ArrayList<Integer> subscribedIds;
 
@@ -188,10 +191,7 @@
         DevicePushActivity.this.repushAll();
       }
     });
-    if (this.subscribedIds.isEmpty())
-    {
-      rightImage.setVisibility(View.INVISIBLE);
-    }
+    updateRepushButton();
     ((TextView)rootView.findViewById(R.id.title_center)).setText(R.string.alarmbox_alarm_check);
     this.deviceAdapter = new DeviceAdapter(this, R.layout.device_push_item);
 
@@ -286,13 +286,53 @@
   }
 
   /**
-   * Does nothing when no device is pending. The outer thread gets the push register id, starts one
-   * thread per pending device, joins them all, and then updates the list and the menu.
+   * Re-pushes every pending device. Does nothing when no device is pending.
    */
   private void repushAll() {
     if ((this.subscribedIds == null) || (this.subscribedIds.isEmpty()))
       return;
-    this.progressDialog = ProgressDialog.show(this, getString(R.string.common_msg_wait), getString(R.string.push_re_subscribe_wait));
+    repushDevices(new ArrayList<Integer>(this.subscribedIds), getString(R.string.common_msg_wait));
+  }
+
+  /**
+   * Re-pushes one device and leaves the other pending ones alone. Does nothing when the device is
+   * not pending. The device name is the dialog title, so the user sees which one is worked on.
+   */
+  private void repushDevice(int deviceId) {
+    if (!isRepushPending(deviceId))
+      return;
+    ArrayList<Integer> deviceIds = new ArrayList<Integer>();
+    deviceIds.add(Integer.valueOf(deviceId));
+    repushDevices(deviceIds, findDeviceById(deviceId).getName());
+  }
+
+  private boolean isRepushPending(int deviceId)
+  {
+    return (this.subscribedIds != null) && (this.subscribedIds.contains(Integer.valueOf(deviceId)));
+  }
+
+  /**
+   * Shows the title's re-push button only while some device is pending. Must run on the UI thread.
+   */
+  private void updateRepushButton()
+  {
+    if (this.subscribedIds.isEmpty())
+    {
+      this.rightImage.setVisibility(View.INVISIBLE);
+    }
+    else
+    {
+      this.rightImage.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * The outer thread gets the push register id, starts one thread per given device, joins them
+   * all, and then updates the pending list, the rows, the title button and the menu. deviceIds
+   * must not be subscribedIds itself, because the worker threads read it.
+   */
+  private void repushDevices(final List<Integer> deviceIds, String dialogTitle) {
+    this.progressDialog = ProgressDialog.show(this, dialogTitle, getString(R.string.push_re_subscribe_wait));
     this.progressDialog.setCancelable(false);
     new Thread("DevicePushFragment_" + ++this.pushThreadCount) {
       public void run() {
@@ -304,12 +344,12 @@
           DevicePushActivity.this.showToastResource(R.string.push_subscribe_failed);
         } else {
           Log.d("DevicePushFragment", "getRegisterID success");
-          int i = DevicePushActivity.this.subscribedIds.size();
+          int i = deviceIds.size();
           Log.d("DevicePushFragment", "login device size " + i);
           final ArrayList succeededIds = new ArrayList();
           Thread[] threads = new Thread[i];
           for (int j = 0; j < i; j++) {
-            final Integer deviceId = (Integer) DevicePushActivity.this.subscribedIds.get(j);
+            final Integer deviceId = deviceIds.get(j);
             Thread deviceThread = new Thread("DevicePushFragment_" + ++DevicePushActivity.this.pushThreadCount) {
               public void run() {
                 long l = DevicePushActivity.this.loginDevice(deviceId.intValue(), true);
@@ -359,11 +399,14 @@
           }
           // Failed devices stay pending and are tried again on the next run. For example, pending
           // [3, 7] with only 3 succeeding leaves [7], both here and in storage.
-          DevicePushActivity.this.subscribedIds.removeAll(succeededIds);
           PushRegistry.getInstance().removeRepushDeviceIds(DevicePushActivity.this, succeededIds);
           Log.d("DevicePushFragment", "update over");
           DevicePushActivity.this.runOnUiThread(new Runnable() {
             public void run() {
+              // The rows read the pending list while they are drawn, so it is pruned on this
+              // thread, before they are refreshed.
+              DevicePushActivity.this.subscribedIds.removeAll(succeededIds);
+              DevicePushActivity.this.updateRepushButton();
               DevicePushActivity.this.deviceAdapter.notifyDataSetChanged();
               CCTVMainActivity.instance.refreshMenuSelection(1, 3);
             }
@@ -385,6 +428,7 @@
     {
       if (data.getIntExtra("deviceId", -1) != -1)
         loadDevices();
+      updateRepushButton();
       this.deviceAdapter.notifyDataSetChanged();
     }
     super.onActivityResult(requestCode, resultCode, data);
@@ -494,12 +538,40 @@
         if (item.isShowPrompt())
         {
           holder.promptView.setVisibility(View.VISIBLE);
-          holder.promptView.setText(item.getPrompt());
+          bindPrompt(holder.promptView, item);
         }
         else
           holder.promptView.setVisibility(View.GONE);
       }
       return convertView;
     }
+
+    /**
+     * The prompt of a pending device is underlined, and a tap on it re-pushes that device alone.
+     * Any other prompt is plain text. Both cases set everything, because row views are reused.
+     */
+    private void bindPrompt(TextView promptView, DevicePushItem item)
+    {
+      final int deviceId = item.getDeviceId();
+      promptView.setText(item.getPrompt());
+      if (DevicePushActivity.this.isRepushPending(deviceId))
+      {
+        promptView.setPaintFlags(promptView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        promptView.setOnClickListener(new View.OnClickListener()
+        {
+          public void onClick(View view) {
+            DevicePushActivity.this.repushDevice(deviceId);
+          }
+        });
+      }
+      else
+      {
+        promptView.setPaintFlags(promptView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        promptView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would keep the tap from
+        // reaching the row.
+        promptView.setClickable(false);
+      }
+    }
   }
 }
